The price field drops a price the user is still typing. Description, specs and status reach the held Item as soon as they change. The price only does so once the field commits its text. So a caller that asks the panel for its record while the cursor is still in the price field gets the old price. This happens, for example, when a save runs from a keyboard shortcut. The record handed out should always match what the field shows. Text that cannot be read as a price should go back to the last good value. An untouched price must come back exactly as stored.

Every field on this panel is bound READ_WRITE to a path under `entityContainer`. `getEntity` simply returns `entityContainer.getItem()`. The comment on `getEntity` promises that the returned item "includes any edits the READ_WRITE bindings have already written into it". The word "already" hides the gap. For description and specs the binding target is the `text` property of a `JTextField`, and the status combo is bound through `selectedItem`. As far as I know both of those write back to the source as soon as they change. The price field is different. It is a `JFormattedTextField` bound through its `value` property, and `value` only changes when the field commits its text.

By default that happens when the user presses Enter or when the field loses focus. Until then, the digits the user has typed sit only in the text, and `value` still holds the number the binding last put there. So the binding has nothing new to save. A caller that reads `getEntity` while the price field still has focus gets the item with its old `sellingPrice`. Clicking a button usually moves focus and commits first, so this mostly shows up with keyboard accelerators or with code that pulls the record without a focus change. When it does show up, the user's input is lost quietly, and the screen and the saved record disagree.

The panel can fix this on its own, because `getEntity` is the single point where the record leaves it. Before returning the item, I want to push any uncommitted price text through the field's own commit. A commit sets `value`, the READ_WRITE binding notices the property change, and it writes the number into `item.sellingPrice` through the same `DoubleConverter` that a focus-loss commit would use. That keeps one conversion path. A price committed by `getEntity` then lands in the item exactly as one committed by Tab would.

The code suggests another route: make the formatter commit on every valid keystroke, the way the text fields behave. I am not taking it. It changes how the field behaves while the user types, and `DecimalFormat` is lenient enough that half-typed input such as "1," would briefly be written into the item. It also does nothing for text that never becomes valid. Committing once at the moment the record is requested is narrower. It leaves the typing behaviour as it is today and only closes the gap that matters.

A blind `commitEdit()` on every `getEntity` call would create a new bug. The formatter is built from `new DecimalFormat("#,##0.00")`, so the field shows two decimals. Take a held item whose `sellingPrice` is 1234.567. The field shows "1,234.57". If `getEntity` re-parsed that text unconditionally, the commit would produce 1234.57 and the binding would store it. The caller would get back a record whose price changed even though nobody touched the field.

To avoid that, the helper first asks the installed formatter how the current `value` would be shown, using `valueToString`. It then compares that string with `getText()`. If they match, nothing has been typed since the last commit, and the helper returns without touching anything. `JFormattedTextField` has no public way to ask whether it has been edited, so this comparison stands in for that check. It also covers the case of no held item. When the value is null, a number formatter renders it as an empty string, and an empty field then counts as untouched.

When the text does differ, the helper calls `commitEdit()`. If that throws `ParseException`, the text is not a valid price, for example "abc" or an empty field where a price used to be. In that case the helper restores the last committed value with `setValue(committed)`, which re-renders the text from that value. This matches what the field probably does on focus loss under its default commit-or-revert behaviour. The item keeps the price it had, and the field goes back to showing that price, so the screen and the returned record agree again. Leaving the bad text on screen while handing out the old number would be exactly the mismatch this task is meant to remove.

If `valueToString` itself throws, I treat the committed text as unknown and set it to null. The comparison then fails and the helper goes on to attempt the commit. That is the safe direction: a real edit is never skipped because rendering the old value failed. I also guard against `getFormatter()` returning null, although here the factory falls back to its default formatter even while the field's value is null. If it ever were null there would be nothing to commit, and the helper simply returns.

Two examples show the effect. A held item has `sellingPrice` 1234.567, and the user types "99.5" into the price field. Without leaving the field, the user triggers a save that calls `getEntity`. Today the returned item still has 1234.567. With the helper, the text "99.5" differs from "1,234.57", so the commit parses 99.5, the binding writes it, and the returned item carries 99.5. In the second example the user leaves the field alone. The text "1,234.57" equals the formatter's rendering of the current value, so no commit happens, and the returned item still holds 1234.567, as it does today.

When no item is held, `getEntity` still returns null. If the user somehow typed into the price field in that state, the commit would set the field's value. The binding's write would then go nowhere, because the path through `item` is not writable. The result is the same null as before, so callers see no difference.

`getEntity` now has a side effect on the widget: it may commit or revert the price text. I am keeping that deliberately small. It only acts when the text and the committed value disagree, and its outcome is the one the field would reach on its own once focus left it. I am not changing `setEntity`. When the container's item changes, the binding sets a fresh value on the field, and that replaces whatever text was there, as it does now.

Several comments have to follow the code. The class header says `getEntity` returns whatever the container holds "at that moment". It now needs to say that uncommitted price text is committed or reverted first. The comment in `getEntity` explains why the commit comes before the read. The comment on the price formatter describes how "1,234.5" is parsed back to 1234.5. I am adding a sentence saying that this parse only happens when the field commits, which is now on Enter, on focus loss, or when `getEntity` asks for the record. The helper needs `ParseException`, so `java.text.ParseException` joins the imports next to `DecimalFormat`.

A test should check four cases. First, with the price field holding uncommitted text "99.5", `getEntity` returns an item with `sellingPrice` 99.5. Second, with an untouched field over a stored 1234.567, the returned price is still 1234.567, not 1234.57. Third, with unparseable text such as "abc", the item keeps its old price and the field's text goes back to the formatted old value. Fourth, with nothing held, `getEntity` still returns null.

@@ -2,8 +2,9 @@
  * Shows one Item record as four fields (description, specs, price and status), each bound
  * READ_WRITE to a path under the panel's own EntityContainer, so edits in the widgets are written
  * back into the held Item. setEntity puts a record into the container, and the container's item
- * event makes every binding re-read its path. getEntity returns whatever Item the container holds
- * at that moment. All four fields start disabled, and the constructor passes each to
+ * event makes every binding re-read its path. getEntity first commits any price the user is still
+ * typing (or reverts it when it does not parse), then returns whatever Item the container holds.
+ * All four fields start disabled, and the constructor passes each to
  * addBaseEditableAlways after initComponents has built them.
  */
 package panel;
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -64,6 +66,10 @@
 
     @Override
     public Object getEntity() {
+        // The text fields and the status combo write through on every change, but the price
+        // field only commits its text on Enter or focus loss. Commit it here, so a price still
+        // being typed when the caller asks for the record is not lost.
+        commitPendingPriceEdit();
         // Returns the container's current item, which is null before any setEntity call. It
         // includes any edits the READ_WRITE bindings have already written into it.
         return entityContainer.getItem();
@@ -75,6 +81,35 @@
         // and makes the bindings fall back to their unreadable source values: an empty text field
         // or no selected status.
         entityContainer.setItem((Item) entity);
+    }
+
+    /**
+     * Pushes text typed into the price field, but not yet committed, through the binding into
+     * item.sellingPrice. Text that does not parse is reverted to the last committed value, as the
+     * field itself does on focus loss, so the field never shows a price the item does not hold.
+     * Nothing happens while the text still matches the committed value, so an untouched price is
+     * not rounded to the two decimals the field displays.
+     */
+    private void commitPendingPriceEdit() {
+        JFormattedTextField.AbstractFormatter formatter = sellingPriceField.getFormatter();
+        if (formatter == null) {
+            return;
+        }
+        Object committed = sellingPriceField.getValue();
+        String committedText;
+        try {
+            committedText = formatter.valueToString(committed);
+        } catch (ParseException e) {
+            committedText = null;
+        }
+        if (sellingPriceField.getText().equals(committedText)) {
+            return;
+        }
+        try {
+            sellingPriceField.commitEdit();
+        } catch (ParseException e) {
+            sellingPriceField.setValue(committed);
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -137,7 +172,9 @@
         jLabel6.setName("jLabel6"); // NOI18N
 
         // Shows and parses the price with grouping and two decimals. For example, 1234.5 is shown
-        // as 1,234.50, and typing 1,234.5 is parsed back to the number 1234.5.
+        // as 1,234.50, and typing 1,234.5 is parsed back to the number 1234.5. The parse happens
+        // only when the field commits: on Enter, on focus loss, or when getEntity asks for the
+        // record.
         sellingPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         sellingPriceField.setEnabled(false);
         sellingPriceField.setName("sellingPriceField"); // NOI18N
